The clock overlay step can show the wrong choice after the user comes back to it. The enable and disable rows get their check mark and focus only once, from the stored OVERLAY_CLOCK_IS_ENABLED flag as it was when the step was first created. If the user picks enable, goes on to the follow-up step and then presses back, this step still shows the old choice and focuses the wrong row. The step should always show the stored setting, however the user arrived there. Both rows should also be defined once rather than twice.

The step offers two rows for the clock overlay, enable and disable, with ids 1 and 2. In onCreateActions it reads OVERLAY_CLOCK_IS_ENABLED through SettingsStore, defaulting to false. Depending on the result it takes one of two branches. Each branch adds the same two rows through parent.addCheckedActionWithCheckmark and records an index in selectedPosition: 0 when the flag is true, 1 otherwise. onViewCreated then passes that index to setSelectedActionPosition if it is not negative. onGuidedActionClicked writes true and opens SetOverlayClockStepForEnableFragment through parent.setGuidedFragment for id 1. For id 2 it writes false and pops the back stack.

The trouble lies in when each part runs. The comment in onViewCreated already says that the library calls onCreateActions while the fragment is being created, before the view exists. Creation happens once per fragment instance. The view is a different matter. When the enable row opens the follow-up step, this fragment most likely stays on the back stack with its view torn down. When the user presses back, onCreateView and onViewCreated run again on the same instance, but onCreateActions does not. The GuidedAction objects keep the checked state they were given when they were first built, and selectedPosition keeps the index computed back then.

Take the case where the flag is missing or false. On first open the disable row is checked and selectedPosition is 1. The user picks enable, so the flag becomes true, and then backs out of the follow-up step. Today the rebuilt list still shows disable checked and enable unchecked, and focus goes to index 1, the disable row. The setting in SettingsStore says the clock is on, but the screen says it is off. With the fix, the same path shows enable checked, disable unchecked, and focus on index 0. When the flag was already true the difference is invisible, because the stale state happens to agree with the store. That explains why the problem is easy to miss.

The view lifecycle is the natural place to fix this. onViewCreated already runs on every rebuild and already holds the focus logic. I will turn it into a resynchronisation: re-read the flag, give each row the checked state it should have, and focus the row that is now checked. I prefer this to re-running onCreateActions or calling setActions with a fresh list. Rebuilding the list would replace the GuidedAction objects and rebind every row, and it would mean duplicating the row construction in a third place. Adjusting the existing actions in place touches only what changed.

For each row I find its position with findActionPositionById, take the action from getActions(), and compare isChecked() with the wanted value. Only when they differ do I call setChecked and notifyActionChanged for that position, so the adapter rebinds that single row. On a first open the values already agree, because onCreateActions ran moments earlier from the same store. In that case nothing is notified, and the only visible effect is the same setSelectedActionPosition call as today. The first-open behaviour therefore stays as it is now.

For focus I also use findActionPositionById, with the id of whichever row should be checked, rather than assuming a fixed 0 or 1. If the id is somehow not in the list, the lookup returns a negative index and I skip the focus call. That keeps the existing guard's intent of never passing a negative position. The selectedPosition field stays, and onCreateActions still sets it, but the resync now refreshes it every time the view is created. I will update its comment to say so.

The duplication in onCreateActions is part of the same problem. The two branches differ only in which row gets the true checked argument and in the index they store in selectedPosition. The comment above them says the same about the rows, and selectedPosition is set alongside to match. Before I add a third place that has to agree with them about ids and states, I want the rows defined once. The enable row's checked argument becomes the flag and the disable row's becomes its negation. The last argument stays true for the enable row and false for the disable row, as the present comment describes. I will not guess at what that argument means beyond that; I only keep its values.

The ids 1 and 2 currently appear as bare literals in onCreateActions and again as case labels in onGuidedActionClicked. The resync needs them a third time for the lookups. I will give them private int constants, used for the row definitions, the case labels and the lookups. An int constant works as a switch label on the existing (int) cast. It also passes to addCheckedActionWithCheckmark wherever the literal 1 does today, and it widens to long for findActionPositionById. The values stay 1 and 2, so any other code that relies on the ids keeps working. The settings key appears three times in the same way. A private constant for it keeps the read and the two writes from drifting apart. The key text itself does not change, because stored settings depend on it.

Reading the flag moves into a small helper with the same default of false. onCreateActions and the resync must interpret a missing value identically; otherwise a first open and a rebuilt view could disagree. A second small helper maps the flag to the expected row position for use while the list is still being built. At that point findActionPositionById cannot be used yet, and the order in which the rows are added fixes the positions.

onGuidedActionClicked keeps its logic. Enable still writes true and opens the follow-up step, and disable still writes false and pops back. Only the case labels and the key switch to the constants. I will add a sentence to the enable branch explaining that coming back from the follow-up step rebuilds this view, which re-reads the flag. This is the reason the click handler does not have to update the check marks itself. Doing it in both places would be redundant. It would also be wrong if the follow-up step ever changed the flag again before returning.

One edge case deserves attention. The follow-up step, or anything else reached from it, might write the flag back to false before the user returns. The resync handles this the same way, because it reads the store and does not remember what was clicked. Another edge case is a configuration change. The whole fragment is probably recreated then, onCreateActions runs again from the store, and the resync finds nothing to change.

Several comments become false and need mending. The class header says the matching row is checked and focused when the step opens; it should also say this happens each time the view is rebuilt. The onCreateActions comment about both branches adding the same rows no longer applies. The onViewCreated comment should explain why the state is re-read there. The comment in the click handler should refer to the ids by the rows rather than by the numbers 1 and 2.

A test should pin down the return path. Start with the flag false. Create the fragment and assert that the disable action is checked and focused at position 1. Simulate the enable click so the flag becomes true, destroy the view, and recreate it on the same instance. Then assert that the enable action is checked, the disable action is not, and the focused position is 0. A second case should start with the flag true and recreate the view without any click. It should assert that nothing changed and focus is still on position 0, which covers the case where no row needs to be rebound.

Nothing outside the fragment has to change. SetOverlayStepFragment still creates it with the no-argument constructor and hands it to parent.setGuidedFragment. The public Companion stays as it is, the rows keep their ids, titles and order, and the settings key and its stored values stay the same. What a user will notice is only that the check mark and focus now match the stored setting when they come back to this step.

@@ -1,8 +1,8 @@
 /*
  * Offers an enable row and a disable row for the clock overlay. The row that matches the stored
- * OVERLAY_CLOCK_IS_ENABLED flag is checked and gets focus when the step opens. Choosing enable
- * stores true and moves on to a further step; choosing disable stores false and returns to the
- * previous step.
+ * OVERLAY_CLOCK_IS_ENABLED flag is checked and gets focus when the step opens, and again each time
+ * its view is rebuilt, such as on coming back from the follow-up step. Choosing enable stores true
+ * and moves on to a further step; choosing disable stores false and returns to the previous step.
  */
 package com.prirator.slideshow_lib.tv.settings.overlay.simpletext;
 
@@ -25,6 +25,12 @@
 
 public final class SetOverlayClockStepFragment extends GuidedStepSupportFragment {
     public static final Companion Companion = new Companion();
+    /** Settings key of the flag this step reads and writes. */
+    private static final String KEY_CLOCK_ENABLED = "OVERLAY_CLOCK_IS_ENABLED";
+    /** Id of the row that turns the clock overlay on; it is always the first row. */
+    private static final int ACTION_ID_ENABLE = 1;
+    /** Id of the row that turns the clock overlay off; it is always the second row. */
+    private static final int ACTION_ID_DISABLE = 2;
     /**
      * Set in onAttach and used by the later callbacks to read settings, fetch strings, build rows
      * and get the icon. The cast throws ClassCastException if the host activity is not a
@@ -33,6 +39,7 @@
     private BaseSlideshowActivity parent;
     /**
      * Index of the row to focus: 0 for enable, 1 for disable, and -1 until onCreateActions runs.
+     * It is refreshed from the stored flag every time the view is created.
      */
     private int selectedPosition = -1;
 
@@ -46,45 +53,25 @@
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         // A missing flag reads as false, so on first use the disable row is checked and focused.
-        // Both branches add the same two rows with ids 1 and 2 and differ only in which row is
-        // checked; the last argument is true only for the enable row.
-        if (SettingsStore.INSTANCE.getBoolean(parent, "OVERLAY_CLOCK_IS_ENABLED", false)) {
-            selectedPosition = 0;
-            parent.addCheckedActionWithCheckmark(
-                    actions,
-                    1,
-                    parent.getString(R.string.item_overlay_set_enable),
-                    null,
-                    true,
-                    true
-            );
-            parent.addCheckedActionWithCheckmark(
-                    actions,
-                    2,
-                    parent.getString(R.string.item_overlay_set_disable),
-                    null,
-                    false,
-                    false
-            );
-        } else {
-            selectedPosition = 1;
-            parent.addCheckedActionWithCheckmark(
-                    actions,
-                    1,
-                    parent.getString(R.string.item_overlay_set_enable),
-                    null,
-                    false,
-                    true
-            );
-            parent.addCheckedActionWithCheckmark(
-                    actions,
-                    2,
-                    parent.getString(R.string.item_overlay_set_disable),
-                    null,
-                    true,
-                    false
-            );
-        }
+        // Exactly one of the two rows is checked; the last argument is true only for the enable row.
+        boolean enabled = isClockEnabled();
+        selectedPosition = positionFor(enabled);
+        parent.addCheckedActionWithCheckmark(
+                actions,
+                ACTION_ID_ENABLE,
+                parent.getString(R.string.item_overlay_set_enable),
+                null,
+                enabled,
+                true
+        );
+        parent.addCheckedActionWithCheckmark(
+                actions,
+                ACTION_ID_DISABLE,
+                parent.getString(R.string.item_overlay_set_disable),
+                null,
+                !enabled,
+                false
+        );
     }
 
     @NonNull
@@ -98,16 +85,17 @@
 
     @Override
     public void onGuidedActionClicked(@NonNull GuidedAction action) {
-        // Ids 1 and 2 match the rows added in onCreateActions; any other id does nothing.
+        // The ids match the rows added in onCreateActions; any other id does nothing.
         switch ((int)action.getId()) {
-            case 1:
-                SettingsStore.INSTANCE.putBoolean(parent, "OVERLAY_CLOCK_IS_ENABLED", true);
+            case ACTION_ID_ENABLE:
+                SettingsStore.INSTANCE.putBoolean(parent, KEY_CLOCK_ENABLED, true);
                 // Enabling opens a follow-up step through the host instead of popping back, so the
-                // user stays in this settings flow.
+                // user stays in this settings flow. Coming back from that step rebuilds this view,
+                // which re-reads the flag, so the check marks need no update here.
                 parent.setGuidedFragment(new SetOverlayClockStepForEnableFragment());
                 break;
-            case 2:
-                SettingsStore.INSTANCE.putBoolean(parent, "OVERLAY_CLOCK_IS_ENABLED", false);
+            case ACTION_ID_DISABLE:
+                SettingsStore.INSTANCE.putBoolean(parent, KEY_CLOCK_ENABLED, false);
                 getParentFragmentManager().popBackStack();
                 break;
         }
@@ -117,10 +105,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The library calls onCreateActions while the fragment is being created, before the view
-        // exists, so the index recorded there is applied here once the action list is built.
+        // The library calls onCreateActions only once, while the fragment is being created, but
+        // the view is rebuilt each time the step comes back from the back stack, for example after
+        // the follow-up step that enabling opens. The stored flag may have changed meanwhile, so
+        // the check marks and the focused row are brought in line with it every time.
+        syncWithStoredSetting();
+    }
+
+    /** Reads the stored flag; a missing value counts as disabled. */
+    private boolean isClockEnabled() {
+        return SettingsStore.INSTANCE.getBoolean(parent, KEY_CLOCK_ENABLED, false);
+    }
+
+    /** Position of the row that should be checked for the given flag, in the order rows are added. */
+    private static int positionFor(boolean enabled) {
+        return enabled ? 0 : 1;
+    }
+
+    /**
+     * Re-reads the stored flag, gives both rows the matching checked state and focuses the row
+     * that is now checked. Rows whose state already matches are not rebound.
+     */
+    private void syncWithStoredSetting() {
+        boolean enabled = isClockEnabled();
+        updateChecked(ACTION_ID_ENABLE, enabled);
+        updateChecked(ACTION_ID_DISABLE, !enabled);
+        selectedPosition = findActionPositionById(enabled ? ACTION_ID_ENABLE : ACTION_ID_DISABLE);
         if (selectedPosition >= 0) {
             setSelectedActionPosition(selectedPosition);
+        }
+    }
+
+    private void updateChecked(int actionId, boolean checked) {
+        int position = findActionPositionById(actionId);
+        if (position < 0) {
+            return;
+        }
+        GuidedAction action = getActions().get(position);
+        if (action.isChecked() != checked) {
+            action.setChecked(checked);
+            notifyActionChanged(position);
         }
     }
 
